The module data access can list every module and the distinct module types, but there is no way to ask for the modules of a given type. Any caller that wants, say, only one kind of module has to fetch the whole array and filter it by hand, repeating the type matching and losing the usual MODULES error wrapping. We want lookups that return the modules of one type, or of any of several types, in file order. Modules without a type should be reachable the same way the type listing already reports them.

Today this class exposes `getAll`, which returns every parsed module, and `getTypes`, which walks the same parsed array and collects the distinct values of `getType()` in first-seen order. Both wrap any failure from `resourceFileBuilder.getModulesParsedData()` in a `DataException` with `DataErrorCode.MODULES` and the original message. What it does not offer is the obvious next step once you have the list of types: getting the modules that belong to one of them. A caller that receives `["AI", "DI"]` from `getTypes` and wants only the "AI" modules has to go back to `getAll` and filter the array itself.

That gap matters because the filtering is not entirely trivial. `getTypes` matches types through `List.contains`, which uses `equals` and tolerates null, so a module with no type shows up as a single null entry in the type list. A caller writing its own loop with `module.getType().equals(type)` would throw on exactly those modules, and a loop outside this class would also lose the consistent MODULES error wrapping. The repository is the main consumer of this class and currently only calls `getAll`, `saveModules` and `clearData`; any type filtering it needs is probably done on its side, or not at all.

I want to add two public lookups: `getByType(String type)` for the common single-type case, and `getByTypes(String... types)` for selecting several types at once. The single-type method simply delegates to the varargs one, so there is one loop and one matching rule. The loop mirrors `getTypes`: it reads `getModulesParsedData()` inside a try block, turns the requested types into a list with `Arrays.asList`, and keeps each module whose type that list contains. Using `contains` gives the same `equals`-with-null semantics that `getTypes` relies on, so a null type passed in selects the modules that have no type, which is exactly how they were reported. The result is collected in an `ArrayList` and returned as an `IModule[]`, matching what `getAll` returns.

I considered filtering on top of `getAll` instead of calling the builder directly, but `getAll` already converts failures into `DataException`, and catching `Exception` around it would re-wrap that exception a second time with the same code. Reading the builder directly keeps a single wrapping layer, just like `getTypes`. I also considered caching per-type results in `localStorage` next to `MODULES_TYPES`, but `clearData` only drops `MODULES_DATA`, so any per-type entries would go stale after a save; the parsed modules are already cached by the builder, and a linear filter over them is cheap.

Edge cases: calling `getByTypes()` with no arguments yields an empty wanted list, so no module matches and an empty array comes back rather than everything. A type that no module has also yields an empty array, not an exception. Order follows the parsed array, not the order of the requested types, so `getByTypes("DI", "AI")` still returns modules in file order. Passing a literal null array is a caller error; `Arrays.asList` is evaluated before the try block, so that surfaces as a plain NullPointerException instead of being disguised as a MODULES data failure. Calling `getByType(null)` is fine, because the static type is `String` and the compiler wraps it into a one-element array.

A worked example: with parsed modules typed "AI", "DI", "AI" and null, `getTypes` returns `["AI", "DI", null]`, as now. `getByType("AI")` returns the first and third modules, `getByType(null)` returns the fourth, `getByTypes("DI", "AO")` returns only the second, and `getByTypes()` returns an empty array. Before this change, none of these calls exist and each caller would rebuild the same result from `getAll`.

Nothing else in the class changes behaviour: `getAll`, `getTypes`, `clearData` and `saveModules` keep their results, exceptions and messages, and the `MODULES_TYPES` storage write in `getTypes` is untouched. The only other adjustments are the `java.util.Arrays` import and the class header comment, which should mention that lookups by type are now available.

Tests should pin down: single-type selection preserving file order, multiple types returning modules in parsed order rather than argument order, null selecting untyped modules, an unknown type and an empty argument list both returning empty arrays, and a failing `getModulesParsedData` producing a `DataException` with the MODULES code and the original message.

@@ -1,6 +1,7 @@
 /*
- * Gives the data layer access to module records through ResourceFileBuilder. Every load or save
- * failure is turned into a DataException with the MODULES code and the original message.
+ * Gives the data layer access to module records through ResourceFileBuilder, including lookups of
+ * modules by type. Every load or save failure is turned into a DataException with the MODULES code
+ * and the original message.
  */
 package com.prileno.ext.pss.ovation.framework.file.resources.srda;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,14 @@
         } catch (Exception e) {
             throw new DataException(DataErrorCode.MODULES, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the modules whose type equals the given type, in parsed order. A null type selects
+     * the modules that have no type, the same way getTypes reports them.
+     */
+    public IModule[] getByType(String type) throws DataException {
+        return this.getByTypes(type);
     }
 
     public String[] getTypes() throws DataException {
@@ -52,6 +62,27 @@
     }
 
     /**
+     * Returns the modules whose type is any of the given types, keeping the parsed order rather
+     * than the order of the arguments. Types are matched with equals, so null selects modules
+     * without a type. Passing no types selects nothing.
+     */
+    public IModule[] getByTypes(String... types) throws DataException {
+        List<String> wanted = Arrays.asList(types);
+        List<IModule> matches = new ArrayList<>();
+        try {
+            IModule[] allModules = this.resourceFileBuilder.getModulesParsedData();
+            for(IModule module: allModules){
+                if(wanted.contains(module.getType())) {
+                    matches.add(module);
+                }
+            }
+            return matches.toArray(new IModule[0]);
+        } catch (Exception e) {
+            throw new DataException(DataErrorCode.MODULES, e.getMessage());
+        }
+    }
+
+    /**
      * Drops only the parsed modules. Any MODULES_TYPES entry stays in the cache.
      */
     public void clearData() {
